The demo routines in DemoTasks can only be reached by writing Java that calls them one at a time; the class cannot be launched by itself. I want to start it from a launcher and have every demo run in a fixed order, or only the ones I name as arguments, in the order given. Print each demo's name before it runs, and any value it returns. A demo that throws should be reported without stopping the rest, with a closing count of runs and failures. A misspelt name should be refused, with the valid names, before anything runs.

DemoTasks is a bag of small routines, and its opening comment says so: it collects instance and static routines whose methods do not call one another. That is fine as a description of the routines, but it also means nothing in the class ties them together. Anyone who wants to see what one of them prints has to write a caller, create an instance where one is needed, and print any returned value themselves. The class offers no way to start it and watch the demos go by.

The shape closest to an entry point is the static method that takes a String[] args, such as logPostulate. It is not called main, so a launcher does not pick it up, and its comment describes a fixed job of one debug entry and one printed line. Turning that method into the launcher would change what its present callers get. I leave it as it is and give the class a proper main that sits beside it.

With no arguments, main runs everything, because that is what someone who launches a demo class most likely expects. With arguments, it runs exactly those names in the order they come, and a name given twice runs twice. I see no reason to deduplicate: somebody who repeats a demo that draws random numbers probably wants to see it twice.

The main design question is how to get from a name to a method. Reflection is the shortest route, since getMethod with the name would do most of the work. I decide against it. The order in which reflection returns methods is unspecified, so running all of them in a fixed order would still need a list. It would also pick up public methods that are not demos, including main itself, and a shrinker that renames methods on an Android build could break the lookup quietly.

A map from name to Runnable is the other obvious candidate. It needs either lambdas or a pile of anonymous classes. I do not want to be the one who decides the language level of this module, and a Runnable cannot hand back the value of the routines that return one. A switch on the string is plain, every call in it is checked by the compiler, and a renamed routine fails the build instead of failing at run time.

The cost is that the names stand in two places, the TASK_NAMES array and the switch in runTask. If someone adds a name to the array and forgets the case, the default branch throws IllegalStateException with the name in it, and main reports that like any other failure. If someone adds a case and forgets the array, the name is refused as unknown. Both slips show up in the output, which I find acceptable for a list this simple.

Names are checked before the first demo starts. The alternative is to discover a bad name halfway through, after earlier demos have already printed their lines, which makes the mistake easy to miss. So main walks the requested names once against the known list and throws IllegalArgumentException for the first one it does not find, with the known names in the message. A launcher then ends with a non-zero status and a readable reason. Matching is exact, including case, because these are Java method names.

Failures inside a demo need different treatment. Going by their names, shuffleAndThrowWrapped, shuffleAndThrow and calculateAndThrow probably end by throwing on purpose, and they are spread through the order. If main let those exceptions out, a full run would stop at the first of them and most of the class would never be seen. I therefore catch RuntimeException around each call, print the name and the exception, and move on. The exception's own text includes its cause when it was wrapped, so no stack trace is needed.

I catch RuntimeException and nothing wider. None of the routines can declare a checked exception, or the calls in runTask would not compile. An Error such as a missing class means the environment is wrong, and hiding that behind a failure count would mislead. The same consideration applies to Android logging on a desktop machine: what a call to Log does there depends on the classpath, and it still has to be checked for whichever launcher is used.

I also do not end the process with a failure status when a demo throws. If some demos throw by design, a full run would never count as a success, and System.exit would take down any host that calls main directly, a test runner for instance. The closing line gives the number run and the number failed, and a reader can judge from that. Only a wrong name counts as a misuse of the launcher.

Take logPostulate as a single argument. Today launching the class fails straight away, because there is no main to start. With the new method, standard output shows "== logPostulate", then the line beginning "velocity circumstance shrank", then "Tasks run: 1, failed: 0". That assumes the debug call goes through; if it throws a RuntimeException, the sentence is replaced by a failure line and the count reads 1 failed. The method returns nothing, so no "returned" line appears.

Now take the two arguments logPostulate and noSuchTask. The first is valid, but main still prints nothing to standard output: the check reaches noSuchTask, does not find it, and throws IllegalArgumentException with a message that begins "Unknown task: noSuchTask, expected one of [logPostulate, printUselessCalculation". Had the check been done lazily, the "velocity circumstance" sentence would already be on the screen. A routine that does return something, such as pickRandomDate, gets an extra line of the form "pickRandomDate returned" followed by the value.

Two comments become false and have to follow. The opening comment says the class has no fields and that its methods do not call one another; with a static list of names and a main, it should say there are no instance fields and that only main runs the routines. The class comment starts with "Has no fields", and its point that every instance behaves the same still holds once it says instance fields. That same property is why main can use one DemoTasks object for the whole run.

A test should capture standard output and pin down a few things. Running without arguments should print one "==" line per known name, in the listed order, and no line mentioning IllegalStateException, which proves that every listed name has a case. An unknown name after a valid one should throw and leave the output empty. A throwing demo followed by a harmless one should show the failure line, then the second demo's heading, and a total of two run with one failed. The random content of the demos should not be asserted.

@@ -2,8 +2,9 @@
  * Collects instance and static routines that each run a fixed sequence of console prints, Android
  * debug log calls, integer arithmetic on values from SharedHelpers.randomInt, list building with a
  * shuffle and a random pick, and calendar formatting through ListUtils and LogHelper. The class
- * has no fields and its methods do not call one another, so data moves only through locals and the
- * helper calls. Three shapes recur: a product-minus-quotient value handed to a print helper, a
+ * has no instance fields and its routines do not call one another; only main runs them, by name.
+ * Data therefore moves only through locals and the helper calls. Three shapes recur: a
+ * product-minus-quotient value handed to a print helper, a
  * three-way comparison of a long against fresh System.currentTimeMillis readings, and a checked
  * Exception wrapped and rethrown as RuntimeException.
  */
@@ -20,15 +21,32 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no fields, so every instance behaves the same way and the instance methods depend only on
- * their locals and the helpers they call.
+ * Has no instance fields, so every instance behaves the same way and the instance methods depend
+ * only on their arguments, their locals and the helpers they call. Launching the class runs the
+ * routines through main.
  */
 public class DemoTasks {
+
+    /**
+     * Names main accepts, in the order a full run uses; each one needs a case in runTask.
+     */
+    private static final String[] TASK_NAMES = {
+        "logPostulate", "printUselessCalculation", "printRandomCalendar", "shuffleAndThrowWrapped",
+        "checkTimeAndLog", "getStatusText", "pickRandomDate", "calculateAndPickRandom",
+        "shuffleAndThrow", "compareFormattedTime", "calculateAndThrow", "calculateAndCompareTime",
+        "logFormattedDate", "runRandomCompare", "shuffleAndCompareTime", "returnCalendarMessage",
+        "pickRandomWithTime", "checkTimeStatus", "checkTimeOnly", "pickListAndCompareTime",
+        "logCalendarEntry", "compareTimeAndShuffle", "calculateAndCheckTime",
+        "shuffleListWithCalculation", "logCalendarCalculation", "shuffleRandomList",
+        "runCalendarDemo", "checkTimeAndCalculate", "logDebugMessage", "pickListAndCompare"
+    };
 
     /**
      * Writes one debug entry under the tag "foam" through android.util.Log, then one fixed line to
@@ -37,6 +55,37 @@
     public static void logPostulate(String[] args) {
         Log.d("foam", "postulate");
         System.out.println("velocity circumstance shrank recruiter mischief strap chronically tremendous");
+    }
+
+    /**
+     * Runs the routines named in args, in that order, or all of them when args is empty. A routine
+     * that throws is reported and the next one still runs; an unknown name is rejected with an
+     * IllegalArgumentException before any routine starts.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(TASK_NAMES);
+        String[] names = args.length == 0 ? TASK_NAMES : args;
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown task: " + name + ", expected one of " + known);
+            }
+        }
+        DemoTasks tasks = new DemoTasks();
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                Object result = tasks.runTask(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException ex) {
+                // Some routines throw on purpose, so a failure is counted and does not end the run.
+                failed++;
+                System.out.println(name + " failed: " + ex);
+            }
+        }
+        System.out.println("Tasks run: " + names.length + ", failed: " + failed);
     }
 
     public void printUselessCalculation() {
@@ -694,4 +743,100 @@
         }
     }
 
+    /**
+     * Calls the routine with the given name and returns its result, or null for a routine that
+     * returns nothing.
+     */
+    private Object runTask(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "logPostulate":
+                logPostulate(noArgs);
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "printRandomCalendar":
+                printRandomCalendar(noArgs);
+                break;
+            case "shuffleAndThrowWrapped":
+                shuffleAndThrowWrapped();
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog();
+                break;
+            case "getStatusText":
+                return getStatusText();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "calculateAndPickRandom":
+                return calculateAndPickRandom();
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "compareFormattedTime":
+                compareFormattedTime();
+                break;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                break;
+            case "calculateAndCompareTime":
+                calculateAndCompareTime();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "runRandomCompare":
+                runRandomCompare(noArgs);
+                break;
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "returnCalendarMessage":
+                return returnCalendarMessage();
+            case "pickRandomWithTime":
+                pickRandomWithTime();
+                break;
+            case "checkTimeStatus":
+                return checkTimeStatus();
+            case "checkTimeOnly":
+                checkTimeOnly();
+                break;
+            case "pickListAndCompareTime":
+                return pickListAndCompareTime();
+            case "logCalendarEntry":
+                logCalendarEntry();
+                break;
+            case "compareTimeAndShuffle":
+                compareTimeAndShuffle();
+                break;
+            case "calculateAndCheckTime":
+                return calculateAndCheckTime();
+            case "shuffleListWithCalculation":
+                shuffleListWithCalculation();
+                break;
+            case "logCalendarCalculation":
+                logCalendarCalculation();
+                break;
+            case "shuffleRandomList":
+                shuffleRandomList();
+                break;
+            case "runCalendarDemo":
+                runCalendarDemo();
+                break;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                break;
+            case "logDebugMessage":
+                logDebugMessage();
+                break;
+            case "pickListAndCompare":
+                pickListAndCompare();
+                break;
+            default:
+                throw new IllegalStateException("No case for task: " + name);
+        }
+        return null;
+    }
+
 }
